Every answer the lines repository gives costs more than it should. The four methods that return a flow set up machinery meant for streams of callbacks, although each delivers one remote result and then waits. Looking up connections for a stop scans the requested ids again for every stored line, and reads the stored lines even when no id is requested. These calls sit behind arrivals, directions and trajectories, so the overhead recurs in normal use. Cut it without changing what callers receive: same results, same order, and flows that still stay open until their collector stops.

I see two kinds of waste here, and both are work wrapped around an answer that is itself simple. getLines, getDirections, getTrajectory and getOccupations each wrap one suspending remote call in callbackFlow. getConnectionsList walks stored lines and checks each against a list of ids. Neither is dramatic in a single call, but they are the paths that serve the data users ask for repeatedly, so I want each to do only what its answer requires.

callbackFlow exists to bridge listener APIs, where values arrive from outside any coroutine. To support that it launches a producer coroutine and gives it a channel, and the collector receives from that channel. None of these four methods has a listener. The block makes a suspending call, gets one Resource back, hands over one UIResult with trySend and parks in awaitClose. The channel carries a single element, and the producer coroutine then stays suspended as long as the collector does.

The cleanup in awaitClose does not earn its keep either. Its body only calls cancel on the producer scope, which is already ending when awaitClose returns. There is no listener to unregister and no resource to release. So the construct contributes exactly one thing callers can observe: the flow does not complete after its emission.

That one thing matters, and it rules out the shortest rewrite. A bare flow builder that emits and returns would complete, so code after a collect call would start running and any onCompletion handler would fire early. LinesUseCase returns the getLines flow straight to its own callers, so I would have to check every collector before changing that. Instead I use flow with emit and finish the block with awaitCancellation, which suspends until the collecting coroutine is cancelled. The flow stays open, with no channel and no second coroutine.

The semantics of emit against trySend deserve a check. trySend drops the value into the channel and returns at once; emit runs the collector's body directly and returns when it is done. Since nothing follows the emission except waiting, the delay cannot hold anything up. A collector that stops after the first value, as first() does, aborts from inside emit, and no try block in these methods can intercept it. An exception from the remote source reaches the collector in both forms.

In getLines the sequence around storage must not move. The lines get their order from the index, saveLines runs, and only then is the success emitted; a failure emits without storing. I keep that sequence. Take a remote answer of two lines for some date: today both are stored with order 0 and 1, then the success goes through the channel to the collector, and the flow stays open. Afterwards the same two lines with the same orders are stored and emitted directly, and the flow still stays open.

awaitCancellation needs no newer library than the file already relies on, because trySend itself arrived in a later coroutines release than awaitCancellation did. The imports for cancel, awaitClose and callbackFlow lose their last use, so they give way to awaitCancellation and flow. Two comments name callbackFlow and one explains why awaitClose is mandatory; all three would become false, so they have to be reworded too.

The connection lookup has a different cause. The condition it.ID_LINEA in lineIdsList is a linear search through a List, repeated for each stored line, so the cost grows with the product of the two sizes. The filtered list is then built only to be mapped into another one. EstimatedTimesUseCase and ArrivalTimesUseCase both use this method for arrivals, where the same line id can probably occur several times in the argument, and every repeat lengthens the search for lines that do not match.

With stored lines whose ID_LINEA values are 3, 7 and 12, and lineIdsList equal to [7, 7, 3], the present filter makes three comparisons for 3, one for 7 and three for 12, seven in all. It builds a list of two lines and then a list of two connections. With a set the argument collapses to 7 and 3, each stored line costs one lookup, and the loop creates the two connections directly. Both versions return connections for 3 and then 7, because the iteration follows the stored order and not the argument's.

An empty lineIdsList is the clearest saving. Today the local source is read in full and nothing survives the filter, so the result is a success with an empty list. A local failure is also mapped to an empty success. Every returned outcome is therefore the same, and the method can answer before touching the local source. The one thing that differs is that the read no longer happens, which is the aim. For a non-empty argument, a failed read still gives an empty success, as the existing comment intends.

I considered keeping the stored lines in memory between calls, since that would save the read for non-empty requests as well. It would bring questions of freshness after saveLines and of sharing between repository instances, and AppModule constructs more than one of those. That is a larger decision than trimming per-call work, so I leave it out. I also keep the four flow methods separate without funnelling them through a generic helper, because getLines has its storage step in the middle and the rest are short enough to read as they are.

Tests should pin down the parts that could slip. For each flow method, a collector should get exactly one value, for success and for failure, and its job should still be active afterwards and end on cancellation. For getLines, saveLines must have happened by the time the value arrives. For getConnectionsList, I want the 3, 7, 12 example with its repeated id, a failing local source, and an empty argument with a fake source that records whether it was read.

@@ -1,7 +1,7 @@
 /*
  * Turns the results of a remote and a local route data source into UIResult values for callers.
  * Some methods return one result directly, while others wrap a single remote call in a
- * callbackFlow that emits once and then stays open until the collector cancels. Only getLines
+ * flow that emits once and then stays open until the collector cancels. Only getLines
  * writes to the local source, storing each fetched line with its server position. getLocalLines
  * and getConnectionsList then read those stored lines back.
  */
@@ -18,10 +18,9 @@
 import com.bratevio.buspamplona.model.domain.Line
 import com.bratevio.buspamplona.model.domain.Routes
 import com.bratevio.buspamplona.model.domain.TheoreticalTimesResponse
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flow
 
 class LinesRepository(
     val appContext: Context,
@@ -33,7 +32,7 @@
      * The remote request runs when the flow is collected. On success the lines are saved locally
      * before they are emitted, and on failure nothing is stored.
      */
-    suspend fun getLines(date: String): Flow<UIResult<List<Line>>> = callbackFlow {
+    suspend fun getLines(date: String): Flow<UIResult<List<Line>>> = flow {
         when (val result = remoteDataSource.getLines(date)) {
             is Resource.Success -> {
                 // keep the server order on each line before storing them locally
@@ -42,35 +41,31 @@
                     line
                 }
                 localDataSource.saveLines(lines)
-                trySend(UIResult.Success(lines))
+                emit(UIResult.Success(lines))
             }
             is Resource.Failure -> {
-                trySend(UIResult.Failure(result.serverError))
+                emit(UIResult.Failure(result.serverError))
             }
         }
 
-        // callbackFlow throws if its block ends without awaitClose, so this keeps the flow open
-        // after its single emission until the collector stops.
-        awaitClose {
-            cancel()
-        }
+        // a flow completes when its block ends, so this keeps it open after its single emission
+        // until the collector stops, without the channel and coroutine of a callbackFlow.
+        awaitCancellation()
     }
 
     /**
      * Unlike getLines, this flow only passes the remote result through and stores nothing locally.
      */
-    suspend fun getDirections(idLine: String, date: String): Flow<UIResult<Routes>> = callbackFlow {
+    suspend fun getDirections(idLine: String, date: String): Flow<UIResult<Routes>> = flow {
         when (val result = remoteDataSource.getRoutes(idLine, date)) {
             is Resource.Success -> {
-                trySend(UIResult.Success(result.data))
+                emit(UIResult.Success(result.data))
             }
             is Resource.Failure -> {
-                trySend(UIResult.Failure(result.serverError))
+                emit(UIResult.Failure(result.serverError))
             }
         }
-        awaitClose {
-            cancel()
-        }
+        awaitCancellation()
     }
 
     /**
@@ -87,10 +82,18 @@
         }
     }
 
+    /**
+     * Returns the connections in stored line order. When no line id is requested the answer is
+     * an empty success, given without reading the local source.
+     */
     suspend fun getConnectionsList(lineIdsList: List<Int>): UIResult<List<Connections>> {
-        val lines = when (val result = localDataSource.getLines()) {
+        if (lineIdsList.isEmpty()) {
+            return UIResult.Success(emptyList())
+        }
+
+        val storedLines: List<Line> = when (val result = localDataSource.getLines()) {
             is Resource.Success -> {
-                (result.data?.filter { it.ID_LINEA in lineIdsList } ?: emptyList())
+                result.data ?: emptyList()
             }
             is Resource.Failure -> {
                 // to simplify treatment of failure case, return success with an empty list
@@ -98,10 +101,17 @@
             }
         }
 
-        val connections = lines.map {
-            // order carries the server position stored by getLines, so connections can be sorted
-            // the same way as the line list.
-            Connections(it.ID_LINEA.toString(), it.COD_LINEA_WEB, it.COD_LINEA, it.COLOR, it.FORMA, true, it.order)
+        // a set drops repeated ids and avoids searching the whole list for every stored line
+        val requestedIds = lineIdsList.toSet()
+        val connections = ArrayList<Connections>(requestedIds.size)
+        for (line in storedLines) {
+            if (line.ID_LINEA in requestedIds) {
+                // order carries the server position stored by getLines, so connections can be
+                // sorted the same way as the line list.
+                connections.add(
+                    Connections(line.ID_LINEA.toString(), line.COD_LINEA_WEB, line.COD_LINEA, line.COLOR, line.FORMA, true, line.order)
+                )
+            }
         }
 
         return UIResult.Success(connections)
@@ -110,18 +120,16 @@
     /**
      * Emits the remote trajectory as a single String on success, or the server error on failure.
      */
-    suspend fun getTrajectory(idLine: String, idTrajectory: String): Flow<UIResult<String>> = callbackFlow {
+    suspend fun getTrajectory(idLine: String, idTrajectory: String): Flow<UIResult<String>> = flow {
         when (val result = remoteDataSource.getTrajectory(idLine, idTrajectory)) {
             is Resource.Success -> {
-                trySend(UIResult.Success(result.data))
+                emit(UIResult.Success(result.data))
             }
             is Resource.Failure -> {
-                trySend(UIResult.Failure(result.serverError))
+                emit(UIResult.Failure(result.serverError))
             }
         }
-        awaitClose {
-            cancel()
-        }
+        awaitCancellation()
     }
 
     /**
@@ -139,20 +147,18 @@
     }
 
     /**
-     * Uses the same one-emission callbackFlow pattern as getDirections.
+     * Uses the same one-emission flow pattern as getDirections.
      */
-    suspend fun getOccupations(lineCode: String, expeditionCode: String, dateFrom: String, dateUntil: String): Flow<UIResult<List<InfoOccupancyModel>>> = callbackFlow {
+    suspend fun getOccupations(lineCode: String, expeditionCode: String, dateFrom: String, dateUntil: String): Flow<UIResult<List<InfoOccupancyModel>>> = flow {
         when (val result = remoteDataSource.getOccupations(lineCode, expeditionCode, dateFrom, dateUntil)) {
             is Resource.Success -> {
-                trySend(UIResult.Success(result.data))
+                emit(UIResult.Success(result.data))
             }
             is Resource.Failure -> {
-                trySend(UIResult.Failure(result.serverError))
+                emit(UIResult.Failure(result.serverError))
             }
         }
-        awaitClose {
-            cancel()
-        }
+        awaitCancellation()
     }
 
     /**
